The response object lets callers attach internal values under string keys, but the support stops at storing and reading them. A value can never be taken off again; the best a caller can do is overwrite it with null. Reading a key also cannot tell "stored as null" apart from "never stored", even though null values are explicitly accepted. Nor can a caller find out which keys are present. Callers that pass these responses through several processing steps need to check for, remove and list attached values without reaching into the object's internals.

Internal values live in a private `java.util.Map<String, Object>` that starts out null. `putInternalValue` creates a `HashMap` the first time it is called and stores the pair without checking anything. The existing comment says so: HashMap accepts null for both key and value. `getInternalValue` returns null when the map has never been created, and otherwise whatever `get` gives. That is the whole API. It covers the simplest case of writing a value and reading it back later, but not much beyond that.

The first gap is that nothing can be removed. Once a key has been put, it stays in the map for the lifetime of the object. Putting null over it is the only way to "clear" it, and that leaves the key in the map with a null value. The second gap follows from that and from the null-friendly put. `getInternalValue` returns null in three different situations: the map was never created, the key is absent, or the key is present with a null value. A caller has no way to tell these apart. The third gap is that the keys cannot be listed, so a generic step that wants to copy or inspect whatever was attached has nothing to work with.

Here is a concrete case. After `putInternalValue("a", null)`, both `getInternalValue("a")` and `getInternalValue("b")` return null, and today that is all a caller can learn. Under the new methods, `hasInternalValue("a")` answers true and `hasInternalValue("b")` answers false. A second case: after `putInternalValue("k", "v")`, a caller who wants the value gone can today only call `putInternalValue("k", null)`, and the key stays in the map. With the new method, `removeInternalValue("k")` returns "v", and afterwards `hasInternalValue("k")` is false.

I want three additions, all in the same style as the existing pair. `hasInternalValue(String)` returns false while the map is null, otherwise `containsKey`. `removeInternalValue(String)` returns null while the map is null, otherwise the result of `remove`, so the caller gets back the previous value. `getInternalValueKeys()` returns an empty set while the map is null, otherwise an unmodifiable copy of the key set. Each one keeps the lazy-creation rule: none of them creates the map, because querying or removing should not allocate anything.

For the key listing I considered returning `keySet()` directly, or wrapping it in an unmodifiable view. A live view would change under the caller if values are put or removed while iterating. A read-only wrapper around the live view still reflects those changes and can throw a concurrent modification error. Copying into a new `HashSet` and wrapping that gives a stable snapshot. That fits a response object whose values are attached by one step and read by another. The copy costs little because these maps hold few entries.

I also considered a `clearInternalValues()` method. Removing keys one by one after listing them already covers that. A clear method would also raise the question of whether to null out the map or empty it, and nothing in the class needs that distinction. I leave it out to keep the addition small. Setting the field back to null on the last removal is not worth the extra branch either: an empty map behaves the same for every method here.

The fully qualified `java.util` names match how the file already refers to `Map` and `HashMap`, so no import is needed. The file writes explicit type arguments on `new java.util.HashMap<String, Object>()`. I do the same with `java.util.Collections.<String>emptySet()` and `new java.util.HashSet<String>(...)`, so nothing depends on newer inference rules.

Documentation has to move with the code. `getInternalValue` has no Javadoc today. I add one that states the null ambiguity plainly and points to `hasInternalValue` for telling the cases apart. The field gets a short comment saying it stays null until the first put and that the query and removal methods do not create it. The class comment currently speaks only of the Result and equality. I extend it with a sentence saying that internal values can be attached, checked, removed and listed, so the summary is not misleading. The existing comment on `putInternalValue` remains true and stays as it is.

Existing callers are untouched. The constructor, `setResult`, `checkResult`, `equals`, `hashCode` and the put/get pair behave exactly as before, and the factory's `new DSICreateResponseImp(_pResult)` still compiles and yields the same object. The interface `HasInternalValues` probably declares only put and get. Adding public methods on the implementation does not require changing it, though callers that want the new methods must hold the concrete type until the interface is widened in a separate step. Serialization is unaffected because no field is added or changed.

A test should pin down several things. `hasInternalValue` is false and `removeInternalValue` returns null on a fresh object. `getInternalValueKeys` on a fresh object returns an empty set that cannot be modified. After putting "a" with null, `hasInternalValue("a")` is true while `getInternalValue("a")` is null. Removing a present key returns its value, and a second removal returns null. A key set obtained before a later put does not change, and adding to it throws `UnsupportedOperationException`. The null key should work too: putting under null and then checking, listing and removing null all behave like any other key, since HashMap allows it.

@@ -6,7 +6,8 @@
 
 /**
  * Response to a DSI creation, carrying only a Result; equality follows the rendered text of that
- * Result.
+ * Result. Internal values may be attached under string keys, and can be checked for, removed and
+ * listed again.
  */
 public class DSICreateResponseImp implements
   de.dalrefen.ecardmodel.model.DSICreateResponse,
@@ -118,6 +119,10 @@
     }
   }
 
+  /**
+   * Internal values by key. Stays <code>null</code> until the first put; the query and removal
+   * methods never create it.
+   */
   private java.util.Map<String, Object> internalValues = null;
   /**
    * The map is created only on first use; keys and values are not checked, and HashMap accepts
@@ -129,10 +134,57 @@
     }
     internalValues.put(key, value);
   }
+  /**
+   * Returns the value stored under the given key. A <code>null</code> result means either that
+   * nothing is stored under the key or that <code>null</code> itself was stored; use
+   * {@link #hasInternalValue(String)} to tell these apart.
+   */
   public Object getInternalValue(String key) {
     if (this.internalValues == null) {
       return null;
     }
     return this.internalValues.get(key);
   }
+
+  /**
+   * Tells whether a value is stored under the given key, even if that value is
+   * <code>null</code>.
+   * 
+   * @param key
+   *          The key to look up (may be <code>null</code>).
+   * @return <code>true</code> if a value was put under this key and not removed since.
+   */
+  public boolean hasInternalValue(String key) {
+    if (this.internalValues == null) {
+      return false;
+    }
+    return this.internalValues.containsKey(key);
+  }
+
+  /**
+   * Removes the value stored under the given key.
+   * 
+   * @param key
+   *          The key to remove (may be <code>null</code>).
+   * @return The value that was stored, or <code>null</code> if there was none.
+   */
+  public Object removeInternalValue(String key) {
+    if (this.internalValues == null) {
+      return null;
+    }
+    return this.internalValues.remove(key);
+  }
+
+  /**
+   * Lists the keys of all stored internal values.
+   * 
+   * @return A read-only snapshot of the keys; later puts or removals do not change it.
+   */
+  public java.util.Set<String> getInternalValueKeys() {
+    if (this.internalValues == null) {
+      return java.util.Collections.<String>emptySet();
+    }
+    return java.util.Collections.unmodifiableSet(
+      new java.util.HashSet<String>(this.internalValues.keySet()));
+  }
 }
